When someone shares a podcast, the system share sheet does not say which podcast is being shared: the title goes only into the message subject, and the sheet is given no title at all. A user about to pick a target should be able to see that the right show is going out. Show the podcast's title in the share sheet, on both older and newer Android versions. If the podcast has no title, or only a blank one, the sheet should look as it does today. The shared link and subject must stay the same.

The share action builds a send intent with a subject and a text. The podcast title goes into the subject, which mail-like targets read but which I do not expect the share sheet to show. The text is just the url. Nothing sets a title for the sheet itself: the branch for older versions passes null to Intent.createChooser, and the API 22 branch hands createChooserWithSender only the send intent and an IntentSender. The user therefore picks a target while looking at a bare link and a generic heading.

Android reads a share title from two places, depending on version. Older sheets take their heading from Intent.EXTRA_TITLE on the chooser intent. From Android 10 the sheet disregards that for sends and shows a preview instead, whose title comes from EXTRA_TITLE on the wrapped send intent. Setting only one of them would leave some users without the title, so I set both. The send intent has to get its title before the chooser wraps it, which means right after EXTRA_TEXT.

I considered reusing the subject string as the heading, since it already contains the title. It is a whole sentence glued together from string resources, though, and in a narrow heading the podcast name could easily be cut off. The name alone answers the question the user has at that moment. A new string resource with wording of its own would need translations and reaches beyond this class, so I leave that out.

For the API 22 branch I could ask for a title parameter on createChooserWithSender, but that helper belongs to PlatformCompat2 and may have other callers. Adding the extra to the intent it returns gives the same result and keeps the work here. If that helper already sets a title of its own, mine replaces it; from the arguments it receives that is improbable, but it is worth a quick check. The older branch needs no such step, because createChooser accepts a title directly and treats null as no title.

Two edge cases matter. The first is a missing or blank title: heading the sheet with an empty string would be worse than the system's default, so I trim the title and turn an empty result into null, and null means the extra is never set. The second is a null chooser. safeStartActivity documents that a null chooser result is silently ignored, so calling putExtra on it unchecked would turn a quiet no-op into a crash. The small method that sets the title therefore tolerates null for both the intent and the title, and returns the intent it was given.

Take a podcast titled "Morning Coffee". Today the send intent carries the subject and the url, and on an older device the chooser is created with a null title. With the change, the send intent also carries EXTRA_TITLE "Morning Coffee", and so does the chooser on either branch. Now take a title of three spaces: trimming leaves nothing, the sheet title is null, neither intent gets the extra, and the older branch calls createChooser with null exactly as it does now. The subject is still built from the untrimmed title, so its text does not change in either case.

One side effect is that the chosen target also receives the title extra, since it sits on the send intent. That is the platform's documented use of the extra, and targets that ignore it see the same subject and text as before. The share button builds this listener with action 1 and the sponsor button with action 0; the constructor stays as it is, so both keep working without changes. The class comment and the remark that older versions get a chooser with no title both need updating, because the latter would otherwise be false.

A test should click a listener built with action 1 and inspect the started chooser. With a normal title, EXTRA_TITLE should be present on the chooser and on its wrapped EXTRA_INTENT, on one API level below 22 and one from 22 up. With a null or blank title, neither should carry a title added here. In every case EXTRA_SUBJECT and EXTRA_TEXT should keep their present values, and the IntentSender should still reach the chooser from API 22.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a podcast info page, with behavior chosen by action. Action 0 opens the
  * membership page in a dialog and sends a trace event. Action 1 shares a podcast link through a
- * system chooser. Any other action opens a vector list page configured to query the podcast's
- * subscriptions. Exceptions in actions 0 and 2 are recorded through ErrorReporter instead of
- * propagating. The context must be an Activity for action 0 and a MainPage for the default action.
+ * system chooser that shows the podcast's title when there is one. Any other action opens a vector
+ * list page configured to query the podcast's subscriptions. Exceptions in actions 0 and 2 are
+ * recorded through ErrorReporter instead of propagating. The context must be an Activity for
+ * action 0 and a MainPage for the default action.
  */
 package unnamed;
 
@@ -80,17 +81,21 @@
                         .append(part2)
                         .toString());
                 intent.putExtra(Intent.EXTRA_TEXT, url);
+                // Newer share sheets take the preview title from the send intent, older ones take
+                // their heading from the chooser, so the title is set on both.
+                String sheetTitle = shareSheetTitle(host.title);
+                withSheetTitle(intent, sheetTitle);
                 // From API 22 the chooser is given an IntentSender for a broadcast to
                 // ShareBroadcastReceiver, so the app is told which target the user picked; older
-                // versions use a plain chooser with no title.
+                // versions use a plain chooser.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     Intent chooserIntent = PlatformCompat2.createChooserWithSender(intent,
                             PendingIntent.getBroadcast(context, 0, new
                                             Intent(context, ShareBroadcastReceiver.class),
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-                    safeStartActivity(context, chooserIntent);
+                    safeStartActivity(context, withSheetTitle(chooserIntent, sheetTitle));
                 } else {
-                    safeStartActivity(context, Intent.createChooser(intent, null));
+                    safeStartActivity(context, Intent.createChooser(intent, sheetTitle));
                 }
                 break;
             }
@@ -129,6 +134,29 @@
     }
 
     /**
+     * Returns the title to show in the share sheet: the podcast title without surrounding blanks,
+     * or null when nothing is left, so that the sheet keeps the system's own heading.
+     */
+    private static String shareSheetTitle(String podcastTitle) {
+        if (podcastTitle == null) {
+            return null;
+        }
+        String trimmed = podcastTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the share sheet title on a send or chooser intent and returns that intent. Either
+     * argument may be null, in which case nothing is set.
+     */
+    private static Intent withSheetTitle(Intent intent, String sheetTitle) {
+        if (intent != null && sheetTitle != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, sheetTitle);
+        }
+        return intent;
+    }
+
+    /**
      * Logs the call, then starts the activity only for a non-null intent, so a null chooser result
      * is silently ignored.
      */
